The closed-event check in the managed-connection test is weaker than its comment says. The comment says the closed event should carry the handle that was closed, but the listener only records whether the event's handle is non-null. An event naming the wrong handle would still pass.

Listener bookkeeping is also never exercised. Nothing shows that a listener removed from a managed connection stops hearing events while another one keeps hearing them. Nothing shows that each of two handles closed in turn produces its own closed event.

The test should pin these down.

The single test builds one managed connection and attaches an anonymous `ConnectionEventListener`. That listener turns each callback into a word in the `events` list. For `connectionClosed`, it writes "closed" when `e.getConnectionHandle()` is non-null and "closed without handle" otherwise. The comment above it says the closed event is expected to carry the handle that was closed, but the code checks less than that.

Suppose the adapter fired the event with some other object, such as a stale handle from an earlier `getConnection` or the managed connection itself. The word would still be "closed", and the final assertion on "[started, rolledback, started, committed, closed, started]" would still pass. For the run in this test, the present lines yield "closed" for any non-null handle. After the change, the same run must also show that the one recorded handle is exactly `h`.

The test touches the listener list in only one direction: it adds a single listener and never removes one. `removeConnectionEventListener` belongs to the same `ManagedConnection` interface the test already drives, and a container relies on it when it returns a connection to its pool. If removal did nothing, or removed every listener, the present test could not tell.

Sequential handles on one managed connection are also covered only loosely. The first test does take a second handle after `h.close()`, but nothing looks at a closed event for it, since it is released by `cleanup` rather than closed.

I want the listener to live in one place so a second test can attach two copies of it. So I am turning the anonymous class into a private static helper, `recorder(List<String> events, List<Object> closedHandles)`. It keeps the exact wording of every event, including "closed without handle", and it also stores whatever handle each closed event carries. The first test then calls it with `events` and a new `closedHandles` list. Its existing assertion on the event string stays character for character. After that, I assert that `closedHandles` holds exactly one entry and that the entry is the same object as `h`. Since `h` is the only handle closed by hand, one entry is what the comment at the end already claims when it says the single closed event comes from `h.close`.

I considered comparing handles inside the listener by giving it the expected handle. That does not work: the listener is created before the handle exists, and a second test closes several handles. Recording them and comparing afterwards with `assertSame` keeps the listener dumb and the expectations in the test body. `assertSame` is the right check because handle identity, not equality, is what the connection manager matches on. It needs a new static import next to `assertEquals` and `assertTrue`.

The second test opens its own managed connection from a fresh factory and attaches two recorders, keeping a reference to the second one. It takes a first handle and closes it, then removes the second listener. After that it takes a second handle, runs one local transaction that inserts into its own table and commits, closes that handle, and destroys the managed connection.

The expected history for the kept listener is "[closed, started, committed, closed]", with its two recorded handles being `first` and then `second`. The removed listener should show only "[closed]", with `first` as its one handle. It heard the first close and nothing after its removal.

I use a separate table, jca_u, so the tests do not depend on each other's rows, and I follow the same `table`, `con.close()`, `setUrl(url())` opening as the first test. That opening probably matters for the same reason noted in the first loop: the stand-in seems to allow one session, so the base connection has to be closed first.

Several edge cases matter. Taking a second handle after closing the first is something the first test already does, so I am not assuming simultaneous handles, which the adapter may not support. `destroy` is expected to add no events, as the first test's closing comment states, so the second test's expected strings include nothing after the last "closed". Removing a listener is expected to affect only that listener. If the adapter cleared all listeners instead, the kept history would stop at "closed" and the test would fail with a readable string.

The file's header comment describes only the first scenario, so it gets a sentence about the second one. The class Javadoc speaks generally of handle close and local transactions and stays true. No existing assertion is loosened. The first test gains two checks and keeps every old one.

@@ -2,11 +2,13 @@
  * Drives the resource adapter's managed-connection factory against url(). First it takes handles
  * through the factory's connection factory. Then it uses one managed connection whose listener
  * logs every event while a local transaction is rolled back, another is committed, and a third is
- * left open at cleanup.
+ * left open at cleanup. A second test closes two handles in turn on one managed connection and
+ * removes one of two listeners in between.
  */
 package com.zallevia.jca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -43,14 +45,8 @@
         }
         ManagedConnection mc = mcf.createManagedConnection(null, null);
         List<String> events = new ArrayList<>();
-        mc.addConnectionEventListener(new ConnectionEventListener() {
-            // The closed event is expected to carry the handle that was closed.
-            public void connectionClosed(ConnectionEvent e) { events.add(e.getConnectionHandle() != null ? "closed" : "closed without handle"); }
-            public void localTransactionStarted(ConnectionEvent e) { events.add("started"); }
-            public void localTransactionCommitted(ConnectionEvent e) { events.add("committed"); }
-            public void localTransactionRolledback(ConnectionEvent e) { events.add("rolledback"); }
-            public void connectionErrorOccurred(ConnectionEvent e) { events.add("error"); }
-        });
+        List<Object> closedHandles = new ArrayList<>();
+        mc.addConnectionEventListener(recorder(events, closedHandles));
         Connection h = (Connection) mc.getConnection(null, null);
         Statement st = h.createStatement();
         LocalTransaction lt = mc.getLocalTransaction();
@@ -80,5 +76,55 @@
         // cleanup and destroy add no events, and the third transaction shows only its start; the
         // single closed event comes from h.close.
         assertEquals("[started, rolledback, started, committed, closed, started]", events.toString());
+        assertEquals(1, closedHandles.size());
+        assertSame(h, closedHandles.get(0));
+    }
+
+    @Test
+    public void closedEventsCarryTheirHandleAndRemovedListenersHearNothingMore() throws Exception {
+        table("jca_u", "id int");
+        con.close();
+        JdbcManagedConnectionFactory mcf = new JdbcManagedConnectionFactory();
+        mcf.setUrl(url());
+        ManagedConnection mc = mcf.createManagedConnection(null, null);
+        List<String> kept = new ArrayList<>();
+        List<Object> keptHandles = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        List<Object> droppedHandles = new ArrayList<>();
+        ConnectionEventListener droppedListener = recorder(dropped, droppedHandles);
+        mc.addConnectionEventListener(recorder(kept, keptHandles));
+        mc.addConnectionEventListener(droppedListener);
+        Connection first = (Connection) mc.getConnection(null, null);
+        first.close();
+        // From here on only the first listener is told of events.
+        mc.removeConnectionEventListener(droppedListener);
+        Connection second = (Connection) mc.getConnection(null, null);
+        LocalTransaction lt = mc.getLocalTransaction();
+        lt.begin();
+        second.createStatement().executeUpdate("insert into jca_u values (2)");
+        lt.commit();
+        second.close();
+        mc.destroy();
+        assertEquals("[closed, started, committed, closed]", kept.toString());
+        assertEquals("[closed]", dropped.toString());
+        assertEquals(2, keptHandles.size());
+        assertSame(first, keptHandles.get(0));
+        assertSame(second, keptHandles.get(1));
+        assertSame(first, droppedHandles.get(0));
+    }
+
+    /** A listener that logs each event by name; a closed event also keeps the handle it carries,
+     *  which is expected to be the handle that was closed. */
+    private static ConnectionEventListener recorder(List<String> events, List<Object> closedHandles) {
+        return new ConnectionEventListener() {
+            public void connectionClosed(ConnectionEvent e) {
+                events.add(e.getConnectionHandle() != null ? "closed" : "closed without handle");
+                closedHandles.add(e.getConnectionHandle());
+            }
+            public void localTransactionStarted(ConnectionEvent e) { events.add("started"); }
+            public void localTransactionCommitted(ConnectionEvent e) { events.add("committed"); }
+            public void localTransactionRolledback(ConnectionEvent e) { events.add("rolledback"); }
+            public void connectionErrorOccurred(ConnectionEvent e) { events.add("error"); }
+        };
     }
 }
